When the HLC3 settings are built from maps with bad input series, the constructor stops at the first missing source. Its message gives only that one series name and the study code. It does not say whether the key was missing or was present with a null value, or which keys were supplied. A caller with several wrong keys has to fix them one failed attempt at a time. The error should report every missing source at once, with its cause and the keys that were actually given.

The map constructor passes both maps to the superclass and then reads the highs, lows and closes from inputSeries one at a time. Each read is followed by a null check that throws IllegalArgumentException with "No series: " plus that one series name and " specified for study: " plus the study code. The first failing check ends construction. So if lows and closes are both wrong, only lows is reported. The message also treats two different mistakes the same way. A key that was never put in the map and a key that maps to null both produce identical text, although they usually have different causes: a misspelled key in the first case, and a caller passing a null Series through the three-series constructor in the second. The actual keys in the map never appear, so a misspelling cannot be seen from the error alone.

I want to keep one exception type and the same opening phrase, so anything matching on "No series:" still works. All three fields are read first. Then every missing source is collected and a single exception is thrown. A small private static helper adds one entry to a StringBuilder. It skips present values, adds the separator, and marks the name as "(key absent)" or "(null value)" using containsKey. After the name list and the study code, the message gets "; series supplied: " and the map's keySet. I could keep the three separate throws and just make each message richer. That would still need one attempt per broken key, though, and collecting everything at once is the real diagnostic gain. I use a StringBuilder rather than a List so the file needs no new imports. The final fields are still assigned before any throw, and a throw path does not need them to be definitely assigned, so the compiler is satisfied.

Take a map holding only the highs and lows keys with non-null values. Today the message names INPUT_SERIES_CLOSES and the study code. Under the new code it names closes followed by "(key absent)", then the study code, then the two supplied keys. Now take a map with all three keys where lows and closes map to null. Today only lows is reported. Under the new code both are listed, lows (null value) and closes (null value), in highs, lows, closes order. The keySet text follows the map's own iteration order, which for a HashMap is not fixed, so a test should check that each key is contained in the message rather than match the whole string.

Valid input is unaffected. The same three fields end up holding the same values, and the INSTANCES_CACHE in Hlc3 still receives an Hlc3Settings through buildStudyData exactly as before. A null inputSeries map behaves as it does today, since the superclass and the first get see it before any of the new code runs. The comment over the checks must change, because it currently says each missing source throws separately. The @throws javadoc should also say what the message contains.

A test should cover all three sources missing at once, a mix of absent and null entries, and the single-missing case. For each, it should assert the "No series:" prefix, every expected name with its marker, and the study code.

@@ -116,6 +116,26 @@
     }
 
     /**
+     * Appends the name of an input series to the list of missing series if its value is null,
+     * marked with whether its key was absent or present with a null value.
+     *
+     * @param missingSeries the comma separated list of missing series built so far.
+     * @param inputSeries the input series.
+     * @param seriesName the name of the series to check.
+     */
+    private static void appendMissingSeries(StringBuilder missingSeries, Map<String, Series> inputSeries, String seriesName) {
+        if (inputSeries.get(seriesName) != null) {
+            return;
+        }
+
+        if (missingSeries.length() > 0) {
+            missingSeries.append(", ");
+        }
+
+        missingSeries.append(seriesName).append(inputSeries.containsKey(seriesName) ? " (null value)" : " (key absent)");
+    }
+
+    /**
      * Constructor for Hlc3Settings object with operands for a Hlc3 study.
      *
      * @param sourceHighs the highs operand.
@@ -133,7 +153,8 @@
      * @param inputParameters the input parameters.
      * @param inputSeries the input series.
      *
-     * @throws IllegalArgumentException if the input series are not valid.
+     * @throws IllegalArgumentException if the input series are not valid; the message lists every
+     *         missing series, whether its key was absent or its value null, and the keys supplied.
      */
     public Hlc3Settings(Map<String, Object> inputParameters, Map<String, Series> inputSeries) {
         // The maps go to the superclass first, and the fields below are then read from
@@ -141,23 +162,20 @@
         super(Hlc3Property.getInstance(), inputParameters, inputSeries);
 
         this.sourceHighs = inputSeries.get(Hlc3Property.INPUT_SERIES_HIGHS);
-
-        // Each missing or null source throws IllegalArgumentException naming the series and the
-        // study code. A built instance therefore always holds all three sources.
-        if (this.sourceHighs == null) {
-            throw new IllegalArgumentException("No series: " + Hlc3Property.INPUT_SERIES_HIGHS + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
-        }
-
         this.sourceLows = inputSeries.get(Hlc3Property.INPUT_SERIES_LOWS);
-
-        if (this.sourceLows == null) {
-            throw new IllegalArgumentException("No series: " + Hlc3Property.INPUT_SERIES_LOWS + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
-        }
-
         this.sourceCloses = inputSeries.get(Hlc3Property.INPUT_SERIES_CLOSES);
 
-        if (this.sourceCloses == null) {
-            throw new IllegalArgumentException("No series: " + Hlc3Property.INPUT_SERIES_CLOSES + " specified for study: " + Hlc3Property.getInstance().getStudyCode());
+        // All missing or null sources are reported together in one IllegalArgumentException naming
+        // them with their cause, the study code and the keys supplied. A built instance therefore
+        // always holds all three sources.
+        StringBuilder missingSeries = new StringBuilder();
+
+        appendMissingSeries(missingSeries, inputSeries, Hlc3Property.INPUT_SERIES_HIGHS);
+        appendMissingSeries(missingSeries, inputSeries, Hlc3Property.INPUT_SERIES_LOWS);
+        appendMissingSeries(missingSeries, inputSeries, Hlc3Property.INPUT_SERIES_CLOSES);
+
+        if (missingSeries.length() > 0) {
+            throw new IllegalArgumentException("No series: " + missingSeries + " specified for study: " + Hlc3Property.getInstance().getStudyCode() + "; series supplied: " + inputSeries.keySet());
         }
     }
 }
